The "did you mean" search by name can end in a broken dialog. If the server finds nothing and returns an empty array, the search counts as a success and the user gets a titled dialog with no rows in it. If a returned place has a latitude or longitude that is not a number, it is listed like any other match, and tapping it crashes the screen. The dialog should only list places that can actually be opened. When no such place is left, the user should see the existing "no matches" message, not an empty list.

The search runs in two halves. In the background, retrieveGuachinchesMatchesFromServer reads the response body and parses it as a JSON array into guachinches_matches. It returns null for success or a message string for failure. On the UI thread, onPostExecute builds an adapter from the list's names when the value is null and shows it in a "did you mean" dialog. The row's position indexes back into the list, and the chosen place goes into an Intent. Its latitude and longitude are converted with Double.parseDouble at that point.

There are two ways this ends badly, and both come from the parse step accepting too much. First, the loop only runs inside an if on jArray.length() being non-zero. For an empty array nothing is added, error_return stays null, and onPostExecute treats that as success. Its own comment says so: even an empty match list reaches this branch. The user then sees a dialog with a title and no entries, with no hint that the name matched nothing. Second, the coordinate fields are stored as whatever string the server sent. If a row has an empty string, or the JSON value null (which getString turns into the text "null"), that row is still offered. The NumberFormatException only appears inside the click listener, after the user has picked the entry, and nothing there catches it.

I want the parse step to decide what can be offered, so that the UI side can trust the list. While each entry is read, I check both coordinate strings. Entries that would fail later are skipped with continue, so they never reach guachinches_matches. After the loop, an empty list produces the alert_dialog_error_guachinche_no_matches message. That message already exists for the JSON failure case, so the user gets one consistent "no matches" message whether the body was malformed, empty, or held only unusable entries. The error path in onPostExecute already shows whatever string comes back and dismisses the progress dialog, so nothing there needs to change except the comment that would become false.

I considered catching the NumberFormatException in the click listener instead. That keeps a dead row in the list and only swaps a crash for an error after the user has already chosen. It also does nothing for the empty dialog. I also considered checking guachinches_matches.isEmpty() in onPostExecute. That would split the "no matches" decision across two threads' code, and the adapter and list order would still include bad rows. Doing both checks where the list is filled keeps the rule the code relies on: dialog item n is guachinches_matches.get(n), and every item can be opened.

The coordinate check is a small private helper that parses the string with Double.parseDouble. It rejects null, a NumberFormatException, NaN and infinity. Infinity and NaN parse without error but are not usable coordinates. I do not add a range check on latitude and longitude. The detail screen probably accepts any double today, and rejecting out-of-range values would be a different rule from "can be opened without crashing". The redundant jArray.length() guard goes away, because a zero-length loop does nothing and the emptiness test now covers that case.

Edge cases: if a JSONException occurs partway through, entries parsed earlier still stay in the list. The catch then overwrites error_return with the same no-matches message, so behaviour there is unchanged. A ParseException still leaves error_return as it was. Since the list is cleared before parsing, an empty list afterwards can only mean no usable entries. The method's doc comment now has to mention that a response with no usable entries also returns the message.

Two examples. A body of "[]" today gives an empty list and null, and the user gets a title-only dialog. With the change it gives the no-matches message. A body with one complete entry whose latitude is "" today gives a one-row dialog, and tapping the row throws NumberFormatException. With the change that entry is skipped, the list is empty, and the no-matches message appears. A body with two entries where only the second has "28.4" and "-16.3" now offers just the second, at position 0.

A test should cover an empty array and an array of only bad coordinates, expecting the no-matches string back. It should also cover a mixed array, expecting only the valid entries in their original order. And a fully valid array should still return null with every entry kept.

@@ -164,7 +164,8 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // A null value means success; even an empty match list reaches this branch.
+            // A null value means success, and the match list then holds at least one entry whose
+            // coordinates can be opened.
             if (error == null) {
 
                 // Names are added in list order, so dialog item n always refers to
@@ -220,7 +221,8 @@
     /**
      * Builds the query URL, POSTs it, reads the whole response body, then parses it as a JSON
      * array into guachinches_matches. It returns null when everything worked, or a localised
-     * message when the network step or the JSON step failed.
+     * message when the network step or the JSON step failed, or when no usable entry was found.
+     * Entries whose coordinates are not numbers are left out, since they could not be opened.
      */
     public String retrieveGuachinchesMatchesFromServer(){
         String error_return=null;
@@ -270,26 +272,33 @@
                 // Cleared again so that the list holds only this response's entries.
                 guachinches_matches.clear();
                 JSONArray jArray = new JSONArray(result);
-                // An empty array leaves the list empty and the error still null, so the caller
-                // treats it as success.
-                if(jArray.length()!=0){
-                    for(int i=0;i<jArray.length();i++){
-                        JSONObject json_data = jArray.getJSONObject(i);
-                        GuachincheMarker guachinche = new GuachincheMarker();
-                        // getString throws JSONException on a missing key. Entries parsed before
-                        // the failing one stay in the list, but the method then returns the
-                        // no-matches message.
-                        guachinche.setIdGuachinche(json_data.getString("id"));
-                        guachinche.setName(json_data.getString("name"));
-                        guachinche.setLongitude(json_data.getString("longitude"));
-                        guachinche.setLatitude(json_data.getString("latitude"));
-                        guachinche.setAddress(json_data.getString("address"));
-                        guachinche.setPhones(json_data.getString("phones"));
-                        guachinche.setSpecialty(json_data.getString("specialty"));
-                        guachinche.setWebPage(json_data.getString("web_page"));
-
-                        guachinches_matches.add(guachinche);
+                for(int i=0;i<jArray.length();i++){
+                    JSONObject json_data = jArray.getJSONObject(i);
+                    GuachincheMarker guachinche = new GuachincheMarker();
+                    // getString throws JSONException on a missing key. Entries parsed before
+                    // the failing one stay in the list, but the method then returns the
+                    // no-matches message.
+                    guachinche.setIdGuachinche(json_data.getString("id"));
+                    guachinche.setName(json_data.getString("name"));
+                    guachinche.setLongitude(json_data.getString("longitude"));
+                    guachinche.setLatitude(json_data.getString("latitude"));
+                    guachinche.setAddress(json_data.getString("address"));
+                    guachinche.setPhones(json_data.getString("phones"));
+                    guachinche.setSpecialty(json_data.getString("specialty"));
+                    guachinche.setWebPage(json_data.getString("web_page"));
+
+                    // An entry whose coordinates are not numbers would fail when tapped, so it
+                    // is left out instead of being offered.
+                    if(!isValidCoordinate(guachinche.getLatitude())
+                            || !isValidCoordinate(guachinche.getLongitude())){
+                        continue;
                     }
+                    guachinches_matches.add(guachinche);
+                }
+                // An empty array, or one whose entries were all left out, gives the no-matches
+                // message instead of an empty "did you mean" list.
+                if(guachinches_matches.isEmpty()){
+                    error_return = getString(R.string.alert_dialog_error_guachinche_no_matches);
                 }
             } catch (JSONException e) {
                 // This is also reached when the body is not a JSON array at all, for example an
@@ -303,4 +312,19 @@
         // null signals success to onPostExecute; any other value is shown to the user as-is.
         return error_return;
     }
+
+    /**
+     * True when the value parses to a finite double, which is what the details screen is given.
+     */
+    private boolean isValidCoordinate(String value){
+        if(value==null){
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
